When a bill segment message is stored in the CICBSMGC copybook, the code, the text and BILL_SEGMENT_MSGS_CNT must each be set by hand, and nothing ties the count to the rows. A caller that forgets the count, or raises it past the end of the group, leaves the two disagreeing. Please let a caller fill a row it has picked and have the message counted in the same call. When the group is full, the call should say so and change nothing. Callers should also be able to ask how many rows are left. Existing accessors must keep working as they do.

The copybook registers a count and an array as two separate fields, and the comment on initializeFieldMap admits that nothing in the class updates BILL_SEGMENT_MSGS_CNT when rows change. Storing one message therefore takes three independent calls: set_BILL_MSG_CD and set_MSG_ON_BILL on the row, then set_BILL_SEGMENT_MSGS_CNT on the copybook. Each one succeeds without the others, so the layout can easily end up describing fewer or more messages than it holds.

There is a second gap in the same spot. The count is a CobolIntegerField declared with 5, which probably means five digits, while the array is built with 200L, which is probably its number of rows. The setter passes whatever it is given straight to setFieldValue, so in this class nothing stops a count of 201. The number 200 also appears only as a literal in the super call, so a caller who wants to check the limit has to repeat it.

I want one operation that belongs to the copybook, because the copybook is the only object here that reaches both the count and the array. The row class is static and has no link back to the copybook, so a row cannot raise the count by itself. I therefore split the work: the row gets set_BILL_SEGMENT_MSG, which writes both of its columns, and the copybook gets add_BILL_SEGMENT_MSG, which checks for room, fills the row and raises the count.

The caller hands in the row. It would be neater if the method found the next row itself, but that depends on how CobolArray hands out rows and whether positions start at zero or one, and that still has to be checked in the base class. Guessing there could write into the wrong row. Callers probably have a way to pick a row already, so taking it as an argument fits what they do now. The cost is that the method cannot tell whether the row is really the first uncounted one, and its comment has to say so plainly.

I also consider making the existing setters smarter, for example raising the count whenever a code is written. That would be wrong: rewriting the code of a row already counted would count it twice, and code that sets the count itself would get a different result. CobolCopybookCICBSMGC_Impl extends this class and CobolProgramCIPBBLSI hands the copybook out, so the present accessors should stay exactly as they are and the new behaviour should be something a caller opts into.

For the limit I name the 200L as MAX_ROWS on the array class and pass that same constant to the super call. The array and the room check then cannot drift apart. The value and its long type do not change, so the array is constructed with the same arguments as before. The constructor comment mentions 200L, so it needs to mention the constant instead.

The room check is useful on its own, since a caller may want to know before it builds a text, so it becomes remaining_BILL_SEGMENT_MSGS. It subtracts the count from MAX_ROWS and never goes below zero. That floor matters because a count above 200 can be set today; without it, a count of 250 would give minus 50, and a test for exactly zero would let another message through. It returns BigInteger, the type the count setter already takes.

A full group is an ordinary outcome, so add_BILL_SEGMENT_MSG returns false for it and does not throw. The check comes first, so neither the row nor the count is touched in that case. When there is room, the row is written before the count is raised. If a column setter throws, the count is still the old one and does not claim a message that was never completely stored, although the code column may already have been written.

Take a count of 3 and a message with code "0012" and text "Estimated read". Today, calling only the two row setters leaves the count at 3, so a reader that trusts the count misses the message. With the new call, both columns are set, the count becomes 4, the result is true and the remaining number goes from 197 to 196. Now take a count of 200. Today a caller can set 201 without this class objecting; the new call returns false, the count stays at 200 and the given row is left alone.

Some things stay with the caller. Starting over still means setting the count to zero, and a text longer than the 254 given for MSG_ON_BILL is treated just as the single setter treats it, because the new row method goes through that setter. I also rely on the count reading as a number on a fresh copybook. It probably reads as zero, but that has to be confirmed, because a null would fail in the subtraction.

Tests should pin down an add at count 0, the step from 199 to 200 that still succeeds, and the refusal at 200 with the row's old contents intact. One more case should set the count to 250 and expect zero remaining and a refusal. A last check should show that using the old setters alone still leaves the count unchanged. The comments that say nothing here updates the count become false, so the one on initializeFieldMap has to describe the new exception, and the header should point callers to it.

@@ -2,7 +2,8 @@
  * Describes the CICBSMGC layout as one whole-number count followed by a repeating group of message
  * rows. initializeFieldMap registers the count and a BILL_SEGMENT_MSGS array. The array's
  * constructor declares the two text columns of each row, and BILL_SEGMENT_MSGS_Row reads and
- * writes those columns by name. Callers reach the rows through get_BILL_SEGMENT_MSGS.
+ * writes those columns by name. Callers reach the rows through get_BILL_SEGMENT_MSGS, and
+ * add_BILL_SEGMENT_MSG fills a row and raises the count in one call.
  */
 package com.norritec.ccb.cobol.bi;
 
@@ -23,8 +24,9 @@
   }
 
   /**
-   * The count and the array are registered separately. Nothing in this class updates
-   * BILL_SEGMENT_MSGS_CNT when rows change, so the caller must keep the two in step.
+   * The count and the array are registered separately. Only add_BILL_SEGMENT_MSG raises
+   * BILL_SEGMENT_MSGS_CNT together with a row. A caller that changes rows in any other way must
+   * keep the two in step.
    */
   public void initializeFieldMap() {
     mapCobolField(new CobolIntegerField("BILL_SEGMENT_MSGS_CNT", 5));
@@ -40,11 +42,36 @@
   }
 
   /**
+   * Returns how many more messages the array can take, judged by BILL_SEGMENT_MSGS_CNT alone. The
+   * count field can hold more than the array has rows, so the result is never less than zero.
+   */
+  public final BigInteger remaining_BILL_SEGMENT_MSGS() {
+    BigInteger maxRows = BigInteger.valueOf(BILL_SEGMENT_MSGS.MAX_ROWS);
+    return maxRows.subtract(get_BILL_SEGMENT_MSGS_CNT()).max(BigInteger.ZERO);
+  }
+
+  /**
    * The cast succeeds only because initializeFieldMap registers a BILL_SEGMENT_MSGS instance under
    * this exact name.
    */
   public final BILL_SEGMENT_MSGS get_BILL_SEGMENT_MSGS() {
     return (BILL_SEGMENT_MSGS)getCobolField("BILL_SEGMENT_MSGS");
+  }
+
+  /**
+   * Fills the given row and raises BILL_SEGMENT_MSGS_CNT by one. The row must be the first one of
+   * this copybook's array that is not counted yet; this method does not check that. The count is
+   * raised last, so a row that could not be filled is not counted.
+   *
+   * @return false if the array is already full, in which case neither the row nor the count changes
+   */
+  public final boolean add_BILL_SEGMENT_MSG(BILL_SEGMENT_MSGS_Row row, String billMsgCd, String msgOnBill) {
+    if (remaining_BILL_SEGMENT_MSGS().signum() == 0) {
+      return false;
+    }
+    row.set_BILL_SEGMENT_MSG(billMsgCd, msgOnBill);
+    set_BILL_SEGMENT_MSGS_CNT(get_BILL_SEGMENT_MSGS_CNT().add(BigInteger.ONE));
+    return true;
   }
 
   /**
@@ -71,6 +98,15 @@
     public final void set_MSG_ON_BILL(String data) {
       setFieldValue("MSG_ON_BILL", data);
     }
+
+    /**
+     * Writes both columns of the row. A row does not know its copybook, so this leaves
+     * BILL_SEGMENT_MSGS_CNT alone; use add_BILL_SEGMENT_MSG to have the message counted as well.
+     */
+    public final void set_BILL_SEGMENT_MSG(String billMsgCd, String msgOnBill) {
+      set_BILL_MSG_CD(billMsgCd);
+      set_MSG_ON_BILL(msgOnBill);
+    }
   }
 
   public static final class BILL_SEGMENT_MSGS extends CobolArray<CobolCopybookCICBSMGC.BILL_SEGMENT_MSGS_Row> {
@@ -82,11 +118,16 @@
     public static final String MSG_ON_BILL = "MSG_ON_BILL";
 
     /**
+     * Number of rows in the array. remaining_BILL_SEGMENT_MSGS measures the count against it.
+     */
+    public static final long MAX_ROWS = 200L;
+
+    /**
      * The constructor is private, so instances are created only inside this copybook. The
-     * constructor passes the row class to CobolArray together with the array name and 200L.
+     * constructor passes the row class to CobolArray together with the array name and MAX_ROWS.
      */
     private BILL_SEGMENT_MSGS() {
-      super("BILL_SEGMENT_MSGS", 200L, CobolCopybookCICBSMGC.BILL_SEGMENT_MSGS_Row.class);
+      super("BILL_SEGMENT_MSGS", MAX_ROWS, CobolCopybookCICBSMGC.BILL_SEGMENT_MSGS_Row.class);
       addCobolArrayField(new CobolStringField("BILL_MSG_CD", 4));
       addCobolArrayField(new CobolStringField("MSG_ON_BILL", 254));
     }
